The article detail page has no failure state. If the detail request fails or the server answers with an unsuccessful result, the loading dialog closes and the reader is left with an empty page, no explanation and no way to try again except leaving and reopening. An article whose body comes back empty makes the page crash instead of showing anything.

The page should explain, inside the content area, that the article could not be loaded and offer a retry. It should try again when the reader returns after a failed load, and it should show a notice when an article has no body.

Today the detail request in getData has two outcomes that leave the reader with nothing. onFailed only calls dismissProgressDialog. The title, time and source views keep their layout text and the WebView stays blank. In onSucceed, everything after dismissProgressDialog sits inside `if (baseResult.isSuccess())`, and the false branch falls through silently with the same blank result. There is no error text and no retry control. The only way to load the article again is to back out and open it again from the list.

The success branch also has a sharp edge. `journalismData.getContent().replace(...)` runs without looking at the content. If the server sends an article with a null body, that call throws inside the callback. So a legitimately empty article takes the page down instead of showing its title with an empty body. If toObject returns null, the `getTitle()` call just before it throws in the same way.

I want three behaviours. A failed or refused request shows a status page in the content area that says the article could not be loaded and offers a retry. A successful response with no body shows the header fields and a short "no content" notice. When the reader leaves after a failure, for example to switch the network on, and comes back, the page tries again by itself.

The first design question is where the failure message lives. I could add a native TextView to the layout, but I would have to guess at the layout's parent type and ids. I could also reuse tvTitle for the message, but then a title-shaped view would carry error text. The WebView already fills the content area and already routes every link tap through shouldOverrideUrlLoading. So I render the status page as a small HTML document in the same WebView. The retry control is a link to a private address held in a constant, and shouldOverrideUrlLoading catches that address before the existing code hands URLs to an outside chooser. A tap on "点击重试" calls getData again and returns true, so the WebView never tries to navigate there and nothing opens outside the app.

The status page has to look like part of the article screen. It should use the same viewport meta and the same link colour as the article. Right now the head string is built inline in getHtmlData. I pull it out into its own method that returns the head unchanged. getHtmlData and the new status-page builder both call it. The head text, including its odd `+</style>` tail, stays exactly as it is, so the article output does not change at all. The status page skips decorateHtml on purpose. It needs none of the three asset scripts, and the link-handling script in particular might intercept the retry link before the WebView's client sees it. Because the page loads in the same WebView, the reader's chosen text size also applies to the status text.

The status page shows text that can come from outside: the msg string passed to onFailed. I run both the heading and the detail through TextUtils.htmlEncode, so a message containing angle brackets or ampersands shows as text and does not break the small document. When msg is null or empty, the detail falls back to a fixed Chinese sentence asking the reader to try later. That is also what the refused-result and null-DTO paths show, since they have no message of their own.

Retrying brings state with it. Two fields cover it. isLoading is set at the top of getData and cleared at the start of both callbacks. A second tap on the retry link while a retry is in flight, or a restart during one, returns early instead of sending a parallel GET. Without this, two responses could both call loadDataWithBaseURL and the dialog could be shown twice. loadFailed is set by the error page and cleared once a usable DTO arrives. onRestart reads it after reapplying the text size and calls getData only when the last attempt failed. A page that loaded fine is never reloaded just because the reader went to the home screen.

The view-count POST must not be repeated. setData is still called only from setUpUI, next to the first getData, and neither the retry link nor onRestart calls it. A visit is counted once however many retries it takes. I extend the comment beside those two calls to say so, because the existing comment only covers the first attempt.

The empty-body case is separate from failure. The request worked and the server really has no body for this article. loadFailed is cleared before the content check, so onRestart does not keep asking for an article that is simply empty. The empty notice is built without a retry link. The title, publish time and source still fill in above it, just as they do today, because those lines run before the content check. TextUtils.isEmpty catches both null and "". Today "" renders an empty paragraph; it now shows the notice, which is what a reader would expect from an article with no body.

Here is how two inputs go under each version. Take a GET that fails with msg "timeout". Today the dialog closes, tvTitle keeps the layout text and the WebView is white. Afterwards the WebView shows "资讯加载失败", then "timeout", then the "点击重试" link. A tap on the link shows the loading dialog and sends the same GET_JOURNALISM_DETAIL request again, and the view count is not sent again. Now take a successful result whose DTO has title "护理要点", a null publish time, and content null. Today tvTitle is set and then the replace call throws. Afterwards the title and the "来源：" line are set, the time view keeps its layout text as before, and the WebView shows "暂无内容" with "该资讯暂无正文" and no retry link.

The success path for a normal article should behave exactly as before. The date format, the quote-unescaping replace and the loadDataWithBaseURL call with a null base URL are the same statements, only moved out one level of nesting now that the non-success case returns early. The one difference is that the replace now runs on a local copy of getContent() taken after the emptiness check, which yields the same string.

Some edge cases remain. onPageFinished already dismisses the progress dialog, and it fires for the status page too, so a dialog shown by a retry still closes. The WebView keeps a history entry for each page loaded this way. I expect the base activity handles back by finishing, so that should not surface, but it is worth checking on a device. If nursingInfoId is 0 because the key was missing, the request still goes out with 0 as before. The server presumably refuses it, and the reader now sees the error page instead of nothing. Whether this activity should skip the request entirely in that case is a separate decision, and I leave it alone.

Tests should pin down four things. onFailed leads to a status document that contains the encoded message and the retry address. A non-success BaseResult leads to the same page with the fallback sentence. A null or empty content field gives the notice without a retry link and does not throw. A tap on the retry address calls getData without calling setData and returns true. Further checks: a second getData while isLoading is true sends nothing, and onRestart calls getData only when loadFailed is true.

The class header comment describes the request flow. I update it so it mentions the status page, the retry link, the retry on restart and the empty-body notice, because it would otherwise suggest the page only has a success path.

@@ -2,7 +2,10 @@
  * Shows one nursing-information article by its id. setUpUI builds the WebView and a two-step
  * text-size toggle, builds two request URLs from the id in the launch bundle, then sends a GET for
  * the article and a POST that counts the view. When the GET succeeds, the title, publish time and
- * source fill text views. The content body is wrapped in a fixed head, given three scripts read
+ * source fill text views. When it fails or the server refuses it, the WebView shows a status page
+ * whose retry link sends the GET again, and a failed load is tried again on restart; an article
+ * without a body shows an empty-content notice instead. The content body is wrapped in a fixed
+ * head, given three scripts read
  * from assets, and loaded into the WebView. The chosen text size, 0 or 1, is kept in a cache,
  * reapplied on restart, and the WebView is destroyed with the activity.
  */
@@ -12,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +65,21 @@
      */
     private String SET_BROWSER_SUM = "";
     private String GET_JOURNALISM_DETAIL = "";
+    /**
+     * The retry link on the status page points here; shouldOverrideUrlLoading catches it and sends
+     * the article request again instead of opening it outside the app.
+     */
+    private static final String RETRY_URL = "articledetail://retry";
+    /**
+     * True while the article request is in flight, so a second tap on the retry link or a restart
+     * during a retry does not start another request.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last article request ended without an article to show; onRestart then tries
+     * again, for example after the user turned the network back on.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void setUpUI(Bundle savedInstanceState) {
@@ -79,7 +98,8 @@
         SET_BROWSER_SUM = StaticHolder.getSupport().getNurseTrainRequestPrefix() + "/nursetrain/app/nursingInfo/v2.6.1.1/viewCalculate/" + nursingInfoId;
         GET_JOURNALISM_DETAIL = StaticHolder.getSupport().getNurseTrainRequestPrefix() + "/nursetrain/app/nursingInfo/v2.6.1.1/find/" + nursingInfoId;
         // Both requests start together and setData does not wait for getData, so the view is
-        // counted even if the article fails to load.
+        // counted even if the article fails to load. A retry later sends only the GET again, so
+        // one visit is counted once.
         getData();
         setData();
     }
@@ -96,6 +116,12 @@
         wvContent.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The retry link on the status page reloads the article here instead of leaving
+                // the app.
+                if (url != null && url.startsWith(RETRY_URL)) {
+                    getData();
+                    return true;
+                }
                 // An outside page never loads here, where scripts run with the app's bridge; it
                 // opens outside the app.
                 startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), null));
@@ -142,38 +168,62 @@
      * 获取数据
      */
     private void getData() {
+        // Only one article request runs at a time, so tapping the retry link twice or returning
+        // to the page while a retry is pending does not render the article twice.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showLoading2("");
         Map<String, String> params = new HashMap<String, String>();
 
         HttpUtil.sendGetRequest(this, GET_JOURNALISM_DETAIL, params, false, new HttpStringCallback<String>() {
             @Override
             public void onFailed(HttpException error, String msg) {
+                isLoading = false;
                 dismissProgressDialog();
+                // The page would otherwise stay blank; the status page says why and offers a retry.
+                showLoadError(msg);
             }
 
             @Override
             public void onSucceed(BaseResult baseResult) {
+                isLoading = false;
                 dismissProgressDialog();
-                if (baseResult.isSuccess()) {
-                    // 解析数据
-                    journalismData = baseResult.toObject(NursingInfoListRespDTO.class);
-                    tvTitle.setText(journalismData.getTitle());
-                    SimpleDateFormat sdf = new SimpleDateFormat(
-                            "yyyy-MM-dd HH:mm:ss");
-                    // The publish time is optional; when it is null the update-time view keeps
-                    // whatever text the layout gave it.
-                    if (journalismData.getPublishTime() != null) {
-                        tvUpdateTime.setText(sdf.format(journalismData.getPublishTime()));
-                    }
-                    tvSource.setText("来源：" + journalismData.getSource());
-                    // Turns each backslash-quote pair into a plain quote, so attribute values such
-                    // as src="..." parse as HTML.
-                    String html = journalismData.getContent().replace("\\\"", "\"");
-
-                    // A null base URL loads the string as local data; any link tapped inside goes
-                    // through shouldOverrideUrlLoading.
-                    wvContent.loadDataWithBaseURL(null, getHtmlData(html), "text/html", "utf-8", null);
-                }
+                if (!baseResult.isSuccess()) {
+                    showLoadError(null);
+                    return;
+                }
+                // 解析数据
+                journalismData = baseResult.toObject(NursingInfoListRespDTO.class);
+                if (journalismData == null) {
+                    showLoadError(null);
+                    return;
+                }
+                loadFailed = false;
+                tvTitle.setText(journalismData.getTitle());
+                SimpleDateFormat sdf = new SimpleDateFormat(
+                        "yyyy-MM-dd HH:mm:ss");
+                // The publish time is optional; when it is null the update-time view keeps
+                // whatever text the layout gave it.
+                if (journalismData.getPublishTime() != null) {
+                    tvUpdateTime.setText(sdf.format(journalismData.getPublishTime()));
+                }
+                tvSource.setText("来源：" + journalismData.getSource());
+                String content = journalismData.getContent();
+                // An article without a body would leave an empty page, so it gets its own notice
+                // while the title, time and source above still show.
+                if (TextUtils.isEmpty(content)) {
+                    showEmptyArticle();
+                    return;
+                }
+                // Turns each backslash-quote pair into a plain quote, so attribute values such
+                // as src="..." parse as HTML.
+                String html = content.replace("\\\"", "\"");
+
+                // A null base URL loads the string as local data; any link tapped inside goes
+                // through shouldOverrideUrlLoading.
+                wvContent.loadDataWithBaseURL(null, getHtmlData(html), "text/html", "utf-8", null);
             }
         });
     }
@@ -196,6 +246,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * 显示加载失败页
+     *
+     * @param reason 失败原因,为空时显示默认提示
+     */
+    private void showLoadError(String reason) {
+        loadFailed = true;
+        String detail = TextUtils.isEmpty(reason) ? "网络不给力，请稍后再试" : reason;
+        // The status page has no asset scripts, so the retry link reaches shouldOverrideUrlLoading
+        // untouched.
+        wvContent.loadDataWithBaseURL(null, getStatusHtml("资讯加载失败", detail, true), "text/html", "utf-8", null);
+    }
+
+    /**
+     * 显示无正文提示
+     */
+    private void showEmptyArticle() {
+        // The request itself worked, so there is nothing to retry; loadFailed stays false.
+        wvContent.loadDataWithBaseURL(null, getStatusHtml("暂无内容", "该资讯暂无正文", false), "text/html", "utf-8", null);
+    }
+
+    /**
+     * 生成状态页
+     *
+     * @param title  标题
+     * @param detail 说明文字
+     * @param retry  是否显示重试链接
+     * @return 完整的html
+     */
+    private String getStatusHtml(String title, String detail, boolean retry) {
+        // Both texts are escaped because the detail may be a message passed in by the request
+        // callback.
+        StringBuilder body = new StringBuilder();
+        body.append("<div style=\"text-align:center;padding-top:40%;color:#999999;\">");
+        body.append("<p style=\"font-size:16px;color:#333333;\">").append(TextUtils.htmlEncode(title)).append("</p>");
+        body.append("<p style=\"font-size:14px;\">").append(TextUtils.htmlEncode(detail)).append("</p>");
+        if (retry) {
+            body.append("<p><a href=\"").append(RETRY_URL).append("\">点击重试</a></p>");
+        }
+        body.append("</div>");
+        return "<html>" + getHtmlHead() + "<body>" + body + "</body></html>";
     }
 
     /**
@@ -222,9 +315,23 @@
     }
 
     private String getHtmlData(String bodyHTML) {
+        // The body sits in one paragraph with break-all, so long unbroken strings such as URLs
+        // wrap instead of widening the page.
+        String html = "<html>" + getHtmlHead() + "<body><p style=\"word-break:break-all\">" + bodyHTML + "</p></body></html>";
+        StringBuilder htmlBuilder = new StringBuilder(html);
+        htmlBuilder = decorateHtml(htmlBuilder);
+        return htmlBuilder.toString();
+    }
+
+    /**
+     * 文章页与状态页共用的head
+     *
+     * @return head标签
+     */
+    private String getHtmlHead() {
         // The viewport meta locks the scale at 1.0, and the style caps images, iframes and videos
         // at the screen width so wide media never forces sideways scrolling.
-        String head = "<head>" +
+        return "<head>" +
                 "<meta name=\"viewport\" " +
                 "content=\"width=device-width, " +
                 "initial-scale=1.0, " +
@@ -237,12 +344,6 @@
                 "video{max-width: 100%; width:auto; height:auto;}" +
                 "a:link{color:#1A9188;}+</style>" +
                 "</head>";
-        // The body sits in one paragraph with break-all, so long unbroken strings such as URLs
-        // wrap instead of widening the page.
-        String html = "<html>" + head + "<body><p style=\"word-break:break-all\">" + bodyHTML + "</p></body></html>";
-        StringBuilder htmlBuilder = new StringBuilder(html);
-        htmlBuilder = decorateHtml(htmlBuilder);
-        return htmlBuilder.toString();
     }
 
     /**
@@ -304,6 +405,11 @@
         super.onRestart();
         // Reapplies the cached size each time the activity comes back from the stopped state.
         setTextSize(ExploreCacheUtil.getArticleTextSize());
+        // A failed load is tried again when the user comes back, for example after turning the
+        // network on; a page that loaded is left as it is.
+        if (loadFailed) {
+            getData();
+        }
     }
 
     @Override
